Paged identification lists, and the paged list of identification ids, have no settled order when rows share the same sort value or when no sort column is given. Someone paging through determinations sorted by genus can see one twice and never see another. Consecutive pages should together show every matching identification exactly once. Equal rows should come in ascending id order, with the requested sort still taking precedence.

Both getPIdentifications methods and getIdentificationIds set a first result and a maximum on the Criteria, and the only ordering they ask for is whatever addSortAndFilterCriteria makes of sortBy and sortOrder. Each page is a separate query. A column such as genus is shared by many determinations, and a database may return rows with equal sort values in any order, differently for each offset. The offset then counts into a sequence that is not the same from one query to the next. With no sort column there is probably no ordering at all, which is the same problem for every row.

Take three identifications with ids 3, 7 and 12, all with genus "Fusarium", sorted by genus with a page size of 2. Today the call with startingRecord 0 may return 3 and 7, and the call with startingRecord 2 may order the ties differently and return 7 again, so 12 never appears. With the id as the final sort key the first call gives 3 and 7 and the second gives 12, every time. If genera differ, say "Alternaria" on 12 and "Fusarium" on 3 and 7, an ascending genus sort still puts 12 first; the id only decides between 3 and 7.

The id is the right tie-breaker because it is unique, so nothing is left undecided after it. I considered adding the order separately in each of the three methods, but they already repeat the same offset and limit calls, and a fourth paged method could easily forget the extra line. One private helper, limitToPage, that sets the offset and the size and appends the id order keeps the rule in one spot. I don't want the order inside addSortAndFilterCriteria: that call isn't specific to paging, and an ordering is no use to a query that only counts rows.

Position matters. Hibernate applies orders in the sequence they are added, so the id must be appended after addSortAndFilterCriteria has run, otherwise it would override the requested column. In the unrestricted lists the helper therefore runs after that call, where today the limits are set before it; setting first and maximum results later makes no difference to the query. For getIdentificationIds the criteria comes back from groupCriteria, which receives the sort arguments, and the id projection sits comfortably with an order on the same id. If a caller sorts by the id itself, the second id key is redundant and the requested direction still wins; whether the database in use accepts the repeated column still has to be checked.

The public signatures stay as they are, so code that constructs the manager and pages through it needs no change. A test should store several identifications with one genus, walk the pages with a small size, and assert that the collected ids are complete, free of repeats and ascending. It should do so for all three methods, once with a null sort column as well, and include a case with differing genera to pin down that the requested sort keeps precedence.

@@ -215,12 +215,22 @@
     public List<PIdentification> getPIdentifications(int startingRecord, int pageSize, String sortBy, int sortOrder,
             Map<String, String> filter) throws FilterException {
         Criteria criteria = identificationHome.createCriteria();
+        addSortAndFilterCriteria(sortBy, sortOrder, filter, criteria);
+        return factory(limitToPage(criteria, startingRecord, pageSize).list());
+    }
+
+    /**
+     * Limits the criteria to one page and makes the id its last sort key, so that rows with equal
+     * sort values keep one order and consecutive pages neither repeat nor miss any. Call it only
+     * after the requested sorting was added, since the orders apply in the sequence they are added.
+     */
+    private static Criteria limitToPage(Criteria criteria, int startingRecord, int pageSize) {
         // startingRecord is a row offset, not a page number: page 3 with a size of 20 starts at
         // 40.
         criteria.setFirstResult(startingRecord);
         criteria.setMaxResults(pageSize);
-        addSortAndFilterCriteria(sortBy, sortOrder, filter, criteria);
-        return factory(criteria.list());
+        criteria.addOrder(Order.asc("identificationId"));
+        return criteria;
     }
 
     /**
@@ -258,10 +268,8 @@
             List<FilterUnit> filter) throws FilterException {
         // Unlike getIdentificationIds, this list is not limited to any group.
         Criteria criteria = identificationHome.createCriteria();
-        criteria.setFirstResult(startingRecord);
-        criteria.setMaxResults(pageSize);
         addSortAndFilterCriteria(sortBy, sortOrder, filter, criteria);
-        return factory(criteria.list());
+        return factory(limitToPage(criteria, startingRecord, pageSize).list());
     }
 
     @SuppressWarnings("unchecked")
@@ -269,8 +277,7 @@
     public List<Integer> getIdentificationIds(int startingRecord, int pageSize, String sortBy, int sortOrder,
             List<FilterUnit> filters, List<PGroup> groups) throws FilterException {
         Criteria criteria = groupCriteria(sortBy, sortOrder, filters, groups);
-        criteria.setFirstResult(startingRecord);
-        criteria.setMaxResults(pageSize);
+        limitToPage(criteria, startingRecord, pageSize);
         // The id projection returns only identification ids, so the list holds Integer values
         // rather than entities, and the offset and size apply to those ids.
         criteria.setProjection(Projections.id());
